FullScreenDialog.Builder can only show a plain text message between the title and the buttons. create() already has a path that fills that area with a custom view, but a caller has no way to supply one, so the path never runs. A screen that needs a picker, an input field or an image in the dialog cannot use the builder. Let callers provide their own body, either as a ready-made view or as a layout resource, shown instead of the message. With a layout resource, one builder must still be able to create several independent dialogs. Dialogs without a custom body must stay as they are.

The builder declares a private contentView field, and create() tests it: when it is not null, the method finds common_dialog_content, empties it and adds the view at its wrapped size. The field is private and no builder method assigns it, so it is always null and create() always takes the else branch, which deals with the message. The feature is half there, and what it lacks is a way in.

The smallest answer is a setter taking a View. It suits a caller who already holds a view with its listeners and state in place, and the existing addView call serves it as it stands. On its own, though, it clashes with what the comment on create() promises, namely that one builder can produce several independent dialogs. A view can have only one parent, so a second create() would hand addView a view that still sits in the first dialog's layout, and the platform answers that with an IllegalStateException.

A layout resource avoids this, and it also matches how the builder takes its message, as a resource id. If I keep only the id and inflate it inside create(), each dialog gets its own copy of the body. Unlike the message text, which is resolved in the setter, the layout has to wait for create(), because inflating early would leave me with one shared view again. So I want two overloads of setContentView, one for each kind of body, and the comments should say which one suits a reused builder.

I considered detaching the supplied view from its old parent so that a second create() would succeed. That would quietly empty the first dialog, which may still be on screen, and I think a loud failure is better than that. The comment on create() has to change in any case, since its promise of independent dialogs no longer holds once a ready-made view is involved.

Two fields raise the question of which one wins. I let each overload clear the other, so the last call decides and at most one is ever set. It also gives callers a natural way back: passing null as the view, or 0 as the layout id, leaves both unset, and create() returns to the message branch. A bare null is not ambiguous, because it cannot match the int overload.

Take a builder given a message and a view holding an image. Today the view cannot be handed over at all, so contentView is null and the message branch runs. With the setter, contentView is not null, the content area is emptied and the image view goes in with WRAP_CONTENT on both sides. Now take a builder given a nonzero layout id and asked for two dialogs: contentView is null, contentLayoutId is not 0, and each create() inflates the layout into its own content area. Inflating with that area as parent attaches the result and keeps the width and height that the layout's root element asks for.

In both cases the message text is not applied, because that code belongs to the else branch. The message view probably sits inside common_dialog_content and goes away when the area is emptied, but that still has to be checked against the layout file. The screens that use the builder today cannot be setting a body, so both fields keep their defaults, null and 0, and those dialogs take the same branch as before.

A test should pin down four things. A supplied view ends up as the only child of the content area. Two dialogs from one builder with a layout id hold different body instances. When both overloads are called, the later one wins, in either order. A builder with no body, or one reset with null or 0, still shows its message. It is also worth asserting that a second create() with the same attached view throws, since the comment will say that it fails.

@@ -2,7 +2,8 @@
  * A dialog that stretches its window to fill the screen, plus a builder that assembles one from a
  * shared common layout. The builder collects the title, message, button texts and listeners from
  * string resources. create() inflates the layout and fills each view, hiding any view whose text
- * is null or empty. It also wires each visible button to its listener, passing the dialog back.
+ * is null or empty. A custom body, given as a view or as a layout resource, takes the place of the
+ * message. create() also wires each visible button to its listener, passing the dialog back.
  * The full-screen size is applied only in show(), after the window is on screen.
  */
 package com.mm.android.robot.widget;
@@ -52,7 +53,12 @@
      */
     public static class Builder {
         private Context context;
+        /**
+         * The two forms of a custom body. At most one is set, since each setContentView overload
+         * clears the other; with null and 0 the dialog shows the message.
+         */
         private View contentView;
+        private int contentLayoutId;
         /**
          * Applied to the layout's root LinearLayout in create(), so it positions that root's
          * children inside the full-screen window; the default centres them.
@@ -77,6 +83,28 @@
          */
         public Builder setMessage(int resourceId) {
             this.message = (String) context.getText(resourceId);
+            return this;
+        }
+
+        /**
+         * Shows a ready-made view at its wrapped size instead of the message. A view can have only
+         * one parent, so a second create() with the same view fails; a builder that is reused
+         * should be given a layout resource. Passing null goes back to the message.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Shows a layout instead of the message, inflated anew in each create() and sized as its
+         * own root element asks. Its views can be found with findViewById on the created dialog.
+         * Passing 0 goes back to the message.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -103,8 +131,9 @@
 
         /**
          * Each call builds a new dialog with a freshly inflated layout, so one builder can produce
-         * several independent dialogs. The layout is inflated with a null parent, which is what
-         * the InflateParams suppression covers.
+         * several independent dialogs. The exception is a builder holding a ready-made content
+         * view, which can belong to one dialog only. The common layout is inflated with a null
+         * parent, which is what the InflateParams suppression covers.
          */
         @SuppressLint("InflateParams")
         public FullScreenDialog create() {
@@ -129,10 +158,15 @@
                 titleTV.setText(title);
             }
 
-            if (contentView != null) {
+            if (contentView != null || contentLayoutId != 0) {
                 LinearLayout contentLayout = layout.findViewById(R.id.common_dialog_content);
                 contentLayout.removeAllViews();
-                contentLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (contentView != null) {
+                    contentLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Inflating into the parent attaches the body and keeps its own layout params.
+                    inflater.inflate(contentLayoutId, contentLayout);
+                }
             } else {
 
                 // Without a message, the message view is removed from the layout rather than left
